The usable screen size this helper reports always takes a fixed 25 dp off the display height for the status bar. Many devices draw a status bar of a different height, so the height that `getSize()` reports is off by a few pixels on those devices. That size is what the rest of the app reads as the available screen area.

The helper should take off the status bar height that the platform itself declares. It should fall back to today's 25 dp estimate only when no such value is available. Callers should also be able to ask for the status bar height on its own.

Right now `getMetrics` reads the default display's metrics and multiplies a literal 25 by the density, rounding with `+ 0.5f`. It subtracts the result from `heightPixels`. Both `getSize` overloads return what this method produced the first time it ran. The API client reads `getSize()` to learn the screen size, so any inaccuracy here flows straight into what the rest of the program sees. The 25 dp figure is a guess baked into the arithmetic. Nothing in the method looks at the device it is running on.

The platform declares its own status bar height as a dimension resource named `status_bar_height` in the `android` package. Resources can look it up with `getIdentifier`, and `getDimensionPixelSize` converts it to pixels. That gives the height the system actually uses for the bar. Reading it is the natural way to replace the guess. It needs only the `Resources` object that `getMetrics` already reaches through `a.getResources()`.

I considered measuring the bar from the decor view's visible frame instead. That rectangle is only filled in after the window has been laid out. `getSize(Activity)` is likely called early, and it caches whatever it gets forever. An unlaid-out window would give a top of 0 and freeze a size with no status bar taken off at all. The resource lookup does not depend on layout timing, so it is the safer source for a value that is cached once.

I also keep the old estimate as an explicit fallback rather than dropping it. `getIdentifier` returns 0 when the name is unknown, and a vendor could declare the dimension as zero. In both cases the method should behave exactly as it does today. I move the 25 into a named constant, `DEFAULT_STATUS_BAR_HEIGHT_DP`, next to the cached `size` field. I also move the rounding into a small public `getEstimatedStatusBarHeight(Context)`, so the fallback is computed by the same formula as before: `(int) (25 * density + 0.5f)`.

The lookup itself goes into a public `getStatusBarHeight(Context)`. It takes a `Context` rather than an `Activity`, matching the navigation bar helpers in the same class, and an `Activity` can still be passed to it. It only trusts a positive resource id and a positive pixel size. If `getDimensionPixelSize` throws `Resources.NotFoundException`, the method logs it the way `getRealScreenSize` logs its reflection failures, using the class name as tag, and then falls through to the estimate. This needs an import of `android.content.res.Resources`. `getMetrics` then calls `getStatusBarHeight(a)` instead of computing the estimate inline. The separate `scale` local goes away because the fallback method reads the density itself.

Concrete numbers make the difference clear. Take a density 2.0 device with a 1920 px high display. Suppose it declares a 24 dp status bar, which is 48 px. Today `getMetrics` subtracts `(int)(50 + 0.5)` = 50 and reports 1870. With the lookup it subtracts 48 and reports 1872. Now take a density 3.0 device of the same height, also declaring 24 dp, which is 72 px. Today it subtracts `(int)(75 + 0.5)` = 75 and reports 1845. With the lookup it reports 1848. On a device where the identifier resolves to 0, the result stays 1870 at density 2.0, exactly as now. Width is untouched in every case.

The comments have to follow. The file header says the cached size is the display metrics minus an estimated status bar. That is no longer generally true, so it should say the height is read from the platform when declared and estimated otherwise. The Javadoc on `getMetrics` claims it subtracts a fixed 25 dp estimate. It needs the same correction, though I keep its worked example because the example remains correct for the fallback path. The new methods get short Javadoc saying when the estimate applies.

Edge cases worth noting start with caching. The cached `size` is still filled once under the class lock. So whichever height the first call sees is the one everybody gets afterwards, just as with the estimate before. The return type of `getSize()` and the shape of `FeoSize` do not change. The caller in the API client still compiles and still receives a two-int size; only the height value can move by a few pixels. `getNavigationBarSize` and the real/usable size helpers are independent of the status bar, so they stay as they are.

A test should pin down three things. With a resources object whose `getIdentifier` returns 0, `getStatusBarHeight` must equal `getEstimatedStatusBarHeight`, which is 50 at density 2.0. With an identifier that maps to a 48 px dimension, it must return 48, and `getMetrics` on a 1920 px display must report 1872. With an identifier whose dimension resolves to 0, it must again fall back to the estimate rather than subtract nothing. That last case guards against a device that declares the resource but leaves it empty.

@@ -1,5 +1,6 @@
 /*
- * Caches a screen size taken from an activity's display metrics minus an estimated status bar, and
+ * Caches a screen size taken from an activity's display metrics minus the status bar height, which
+ * is read from the platform's status_bar_height dimension when declared and estimated otherwise, and
  * separately finds the navigation bar size by comparing the app's usable display size with the
  * real display size. The cached size lives in one static field: getSize(Activity) fills it once
  * under the class lock, and getSize() just returns whatever is there, which is (0,0) before the
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -31,6 +33,11 @@
      */
     private static FeoSize size = new FeoSize(0,0);
 
+    /**
+     * Status bar height in dp assumed when the platform does not declare one.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
 
     public synchronized static FeoSize getSize(Activity a){
         if( size.isEmptySize() ){
@@ -44,14 +51,14 @@
     }
 
     /**
-     * Subtracts a fixed 25 dp status bar estimate from the display height; at density 2.0 that is
-     * (int)(50 + 0.5) = 50 px, so a 1920 px high display gives 1870.
+     * Subtracts the status bar height from the display height. The height comes from the
+     * platform's status_bar_height dimension when it is declared; otherwise a fixed 25 dp estimate
+     * is used, which at density 2.0 is (int)(50 + 0.5) = 50 px, so a 1920 px high display gives 1870.
      */
     public static FeoSize getMetrics(Activity a){
         DisplayMetrics metrics = new DisplayMetrics();
         a.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        final float scale = a.getResources().getDisplayMetrics().density;
-        int statusBarHeightPixels = (int) (25 * scale + 0.5f);
+        int statusBarHeightPixels = getStatusBarHeight(a);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels - statusBarHeightPixels;
         return new FeoSize(screenWidth,screenHeight);
@@ -121,4 +128,34 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Returns the status bar height in pixels as declared by the platform's status_bar_height
+	 * dimension. When the platform does not declare it, or declares a non-positive value, the fixed
+	 * estimate from getEstimatedStatusBarHeight is returned instead.
+	 */
+	public static int getStatusBarHeight(Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			try {
+				int height = resources.getDimensionPixelSize(resourceId);
+				if (height > 0) {
+					return height;
+				}
+			} catch (Resources.NotFoundException e) {
+				Log.e(FeoScreenSizeHelper.class.getName(), e.getMessage(), e);
+			}
+		}
+		return getEstimatedStatusBarHeight(context);
+	}
+
+	/**
+	 * Fixed status bar estimate of DEFAULT_STATUS_BAR_HEIGHT_DP dp rounded to pixels; at density
+	 * 2.0 that is (int)(50 + 0.5) = 50 px.
+	 */
+	public static int getEstimatedStatusBarHeight(Context context) {
+		final float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (DEFAULT_STATUS_BAR_HEIGHT_DP * scale + 0.5f);
+	}
 }
